A notification tap can place a call, open the reminder editor or open a chat, but it cannot start an ordinary text message. That leaves out people who are not on the chat service. Please support a SEND_SMS_ACTION action that opens the messaging app on a new message to the notification's number, using an optional smsBody string extra as the draft text. Nothing should be sent without the user confirming it. If the device has no app for text messages, the notification should stay so that the number is not lost. The existing actions must behave as they do now.

The service takes a phone number and an action from the start intent and picks a screen by the action string. The opening comment names three outcomes: a call, the reminder editor and a chat. A plain text message is the obvious gap, because a chat only helps when the other person uses that service, while almost any mobile number can receive a text.

Today an intent with SEND_SMS_ACTION fails in an awkward way. No branch of the when matches it, so nothing opens. The action is still non-empty, though, so the check after the when lets cancelNotification run. With the number "5550100" and idCancelNotification set to 7, the user taps, sees no new screen, and loses notification 7. The comment above that check describes this treatment of unrecognised actions, so it is deliberate and I leave it alone for every other unknown string.

The new branch belongs beside the existing ones, since the number has already been read and checked for null there. It reads smsBody from the same intent and hands both values to a private helper, much as the reminder branch hands its work to openAddReminder. I keep the action and extra names as string literals, because that is how this file writes its other actions.

I want the messaging app to open with a draft and not have the service send anything itself. Sending directly would need a permission and would take the final decision away from the user. ACTION_SENDTO with an smsto address is the platform's documented way to ask for a message editor, and it restricts the match to apps that handle text messages. The draft travels in the sms_body extra, which is the documented key for it.

The address needs some care. Joining "smsto:" and the number and parsing the result would treat a # as the start of a fragment, so "*100#" would lose its last character from the address. Uri.fromParts encodes the number instead and yields smsto:*100%23, which keeps it whole. A leading plus sign is encoded in the same way, and a messaging app that reads the decoded part gets the original number back.

The draft text is optional. If smsBody is absent or blank, I leave sms_body off completely, so the editor opens empty and does not hold a stray run of spaces. With smsBody set to "Call you at 5" the extra carries exactly that text, without trimming. The other actions never look at smsBody, so a caller that attaches the same extras to every button does no harm.

The start can fail on a device with no messaging app, such as some tablets. startActivity then throws ActivityNotFoundException, and uncaught it would crash the service. I catch that one exception, log it in the style cancelNotification already uses, and return false. Asking the package manager beforehand is the alternative, but on recent Android versions that query can come back empty because of package visibility rules even when a suitable app exists. Trying the start and handling the refusal gives the more reliable answer.

That result has to reach the cancel step. If the message could not be started, removing the notification would take away the number together with whatever other buttons it offers. So a local flag starts out false, only the text message branch can set it, and the cancel condition also requires it to be false. For the call, reminder and chat actions the flag never changes, which means their condition comes out exactly as it does now. An unrecognised action such as "FOO" still cancels, and a null or empty action still does not.

There is a limit to what true means here: it says that the start did not throw for lack of an app. The platform may also decline to bring up an activity started from the background, and it does that without this exception. The reminder screen is started from the same service, so the new action is probably in the same position as that one, and I do not try to solve it here. The new task flag is needed because a service has no task of its own to put the activity in.

Three comments have to keep up. The opening summary should mention text messages and the case in which the notification survives. The description of onStartCommand should say what smsBody is for, because whoever builds the notification has to know the name. The remark on the cancel condition should explain its new half. Whichever code builds the notifications still has to offer a button with this action, and that is separate work.

A test should start the service with SEND_SMS_ACTION and check the started intent: ACTION_SENDTO, an smsto address whose decoded part equals the number, the draft in sms_body, and the new task flag. A second case should omit smsBody and expect no sms_body extra. A third should make startActivity throw ActivityNotFoundException and expect notification 7 to remain, next to a successful start where it is cancelled. One more with an unknown action should confirm that it still cancels.

@@ -1,14 +1,17 @@
 /*
  * Handles a one-shot tap from a notification. It reads a phone number and an action from the start
- * intent, then places a call, opens the reminder editor or opens a chat for that number.
- * Afterwards it cancels the notification named in the extras and stops itself. It never binds.
+ * intent, then places a call, opens the reminder editor, opens a chat or starts a text message for
+ * that number. Afterwards it cancels the notification named in the extras, unless the text message
+ * could not be started, and stops itself. It never binds.
  */
 package com.norririx.android.dmaanimations2
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
 import android.util.Log
 import com.norririx.bus.dmaforbusiness.activities.EditReminderActivity
@@ -25,6 +28,9 @@
     /**
      * Acts only when the intent carries extraPhoneNumber. START_NOT_STICKY means the system does
      * not restart a killed service to redeliver the intent.
+     *
+     * SEND_SMS_ACTION also reads the optional string extra smsBody, which becomes the draft text of
+     * the message. The other actions ignore that extra.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
@@ -32,6 +38,10 @@
 
             if (phoneNumber != null) {
                 val action = it.action
+                // Set when the requested screen could not be opened, so that the user does not lose
+                // the number together with the notification.
+                var keepNotification = false
+
                 when (action) {
                     null, "" -> {
                         Log.d("StartCallService", "action is null, return.")
@@ -45,14 +55,20 @@
                         openAddReminder(phoneNumber)
                     }
 
+                    "SEND_SMS_ACTION" -> {
+                        val smsBody = it.getStringExtra("smsBody")
+                        keepNotification = !openSmsEditor(phoneNumber, smsBody)
+                    }
+
                     "CHAT_IN_WHATSAPP_ACTION" -> {
                         openWhatsApp(this, "StartCallService", phoneNumber, true) {}
                     }
                 }
 
-                // A null or empty action skips the cancel, while an unrecognised non-empty action
-                // still cancels the notification before the service stops.
-                if (!action.isNullOrEmpty()) {
+                // A null or empty action skips the cancel, and so does a text message that no
+                // installed app could open. An unrecognised non-empty action still cancels the
+                // notification before the service stops.
+                if (!action.isNullOrEmpty() && !keepNotification) {
                     cancelNotification(it)
                 }
 
@@ -79,6 +95,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the messaging app on a new message to phoneNumber, with smsBody as the draft text when
+     * it is not blank. Nothing is sent until the user confirms it there.
+     *
+     * Returns false when no installed app can write a text message, as on some tablets.
+     */
+    private fun openSmsEditor(phoneNumber: String, smsBody: String?): Boolean {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+        if (!smsBody.isNullOrBlank()) {
+            intent.putExtra("sms_body", smsBody)
+        }
+        // A service has no task of its own to put the activity in.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("StartCallService", "openSmsEditor err: " + e.localizedMessage)
+            false
+        }
+    }
+
     private fun cancelNotification(intent: Intent) {
         try {
             // The extra is checked first so that the -1 default is never used as a notification
